Sending a command to an older lock takes more than this class offers. It supplies the header byte, the command byte and a fragment id one at a time, so each action has to cut its payload into 16-byte pieces, number them and lay out the packets itself. A slip there gives a packet the lock misreads. We want to hand over a command and its whole payload, encrypted or plain, and get back the finished packets in sending order. An empty payload, or one too long to number, should be refused. Existing calls must keep their results.

The class comment describes a complete packet for older locks: a header byte, a command byte, a fragment id, a fragment index, then up to 16 bytes of payload. The methods only give out single bytes of that layout. Everything that makes a packet out of them is left to the caller: how many pieces there are, where each starts, how long the last one is, which index it carries, and that all pieces share one fragment id.

I know that several actions call getHeaderByte with an array length minus one and their own packet count compared with 1, so this arithmetic exists in more than one place. The layout is documented here, so the code that follows it belongs here too.

The header byte is easy to get wrong without noticing. getHeaderByte masks lengthMinus1 with 0x0F, so a value outside 0 to 15 is not refused but wrapped. If a caller passes 16 because it forgot to split 17 bytes, the low bits become 0 and the packet claims a single payload byte. If it passes -1 for an empty payload, the low bits become 15 and the packet claims 16 bytes that are not there. I leave that mask alone, because callers rely on the method as it is, and instead give them a way to avoid doing the sum at all.

So I add getCmdPackets for encrypted payloads and getUnCodePackets for plain ones, both resting on a private split. The two differ only in the command byte, which they get from the existing getCmdidByte and getUnCodeCmdidByte, so the bit layout stays defined once. I considered a single method with one more boolean for plain, but two booleans side by side are easy to swap, and the present names already keep the two kinds apart. Encryption stays with the caller: the payload handed to getCmdPackets must already be encrypted, since this class holds no key.

Take command 10 with its flag set and 20 encrypted bytes. Today a caller has to work out that this is two pieces and call getHeaderByte(0, 15, true) and then getHeaderByte(0, 3, true). With getCmdPackets(10, true, payload) the result is two arrays. The first is 20 bytes long and starts with 0x8F, 0x4A, the fragment id and index 0; the second is 8 bytes long and starts with 0x83, 0x4A, the same id and index 1. For a plain 16-byte payload under command 0x13, getUnCodePackets gives one 20-byte packet starting with 0x0F and 0x93, with the multi-fragment bit clear.

Two payload sizes have no valid form. The length field stores length minus one, so zero bytes cannot be expressed, and the index is one byte, so at most 256 pieces can be told apart, which makes 4096 bytes the limit. split throws IllegalArgumentException for both, and does so before it asks for a fragment id, so a refused payload uses none up. A payload that is an exact multiple of 16 must not grow an empty last piece, and rounding the count up with (length + 15) / 16 takes care of that.

The fragment id needs care on a repeated send. The comment on getFragmentid says the lock can drop a repeated packet because each group gets a new id. Building the packets a second time would take another id and the lock would probably treat them as a new command, so the new comments tell callers to write the same arrays again. I also note on getFragmentid that the packet methods take an id themselves, because a caller who fetches one as well would only skip a number.

The one thing I infer is that the index starts at 0. The layout says only "fragment index", and 0 is the natural reading, but it still has to be checked against what the existing actions send before any of them moves over. I write the starting value into the class comment so that it is stated in one place. The parameter text of getHeaderByte also becomes more exact: the length is that of the part in this packet, not of the whole payload, and the flag is set in every fragment.

A test should pin the two examples above byte for byte, then the boundaries: 1, 16, 17 and 4096 bytes are accepted with 1, 1, 2 and 256 packets, while 0 and 4097 are refused. It should also join the payload parts and compare them with the input, and check that all packets of one call share an id while the next call has a different one. No existing method changes its signature or its result, so the actions can adopt the new methods one by one.

@@ -8,9 +8,12 @@
  * byte 0  header:  bit 7 = more than one fragment, bits 6-4 = packet type, bits 3-0 = payload length - 1
  * byte 1  command: bit 7 = payload is plain (not AES encrypted), bit 6 = command flag, bits 5-0 = command id
  * byte 2  fragment id (the same value ties fragments together, see {@link #getFragmentid()})
- * byte 3  fragment index
+ * byte 3  fragment index, from 0
  * byte 4+ payload, at most 16 bytes
  * </pre>
+ * {@link #getCmdPackets} and {@link #getUnCodePackets} split a payload and build whole packets of
+ * this form; the other methods give single bytes of it.
+ *
  * The command flag selects the variant of a command: add instead of delete, a bound lock, a lock
  * that has an open-record characteristic, and so on, depending on the command.
  *
@@ -23,6 +26,12 @@
     private static final int FLAG_PLAIN = 0x80;
     private static final int FLAG_COMMAND = 0x40;
 
+    /** Sizes of an older-lock packet: bytes before the payload, and the most payload it holds. */
+    private static final int HEADER_LENGTH = 4;
+    private static final int MAX_PAYLOAD = 16;
+    /** The fragment index is a single byte. */
+    private static final int MAX_FRAGMENTS = 256;
+
     private static int sFragmentId = 0;
 
     private BlueboothUtils() {
@@ -31,7 +40,8 @@
     /**
      * Next fragment id, 1 to 255 and then round again (0 is never used, so a zeroed buffer is not
      * mistaken for a packet). Each packet or group of fragments gets a new one, so the lock can
-     * drop a repeated packet.
+     * drop a repeated packet. {@link #getCmdPackets} and {@link #getUnCodePackets} take one
+     * themselves.
      */
     public static synchronized int getFragmentid() {
         sFragmentId++;
@@ -45,8 +55,8 @@
      * Byte 0 of an older-lock packet.
      *
      * @param type          packet type, 0 to 7 (0 for every command the SDK sends)
-     * @param lengthMinus1  payload length - 1, 0 to 15
-     * @param multiFragment true when the payload is split over more than one packet
+     * @param lengthMinus1  length - 1 of the payload part in this packet, 0 to 15
+     * @param multiFragment true in every fragment of a payload split over more than one packet
      */
     public static byte getHeaderByte(int type, int lengthMinus1, boolean multiFragment) {
         int value = ((type & 0x07) << 4) | (lengthMinus1 & 0x0F);
@@ -79,4 +89,44 @@
     public static byte getUnCodeCmdidByte(int cmdid) {
         return (byte) ((cmdid & 0x3F) | FLAG_PLAIN);
     }
+
+    /**
+     * The packets that carry an encrypted payload to an older lock, in the order to send them.
+     * They share one new fragment id; to repeat a send, write the same packets again.
+     *
+     * @param cmdid   command id, 0 to 63
+     * @param flag    the command's variant flag (bit 6)
+     * @param payload the payload, already encrypted, 1 to 4096 bytes
+     * @throws IllegalArgumentException when the payload is empty or too long
+     */
+    public static byte[][] getCmdPackets(int cmdid, boolean flag, byte[] payload) {
+        return split(getCmdidByte(cmdid, flag), payload);
+    }
+
+    /** Like {@link #getCmdPackets}, for a payload that is sent in plain. */
+    public static byte[][] getUnCodePackets(int cmdid, byte[] payload) {
+        return split(getUnCodeCmdidByte(cmdid), payload);
+    }
+
+    private static byte[][] split(byte command, byte[] payload) {
+        int length = payload.length;
+        if (length == 0 || length > MAX_FRAGMENTS * MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload length " + length);
+        }
+        int count = (length + MAX_PAYLOAD - 1) / MAX_PAYLOAD;
+        byte fragmentId = (byte) getFragmentid();
+        byte[][] packets = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int offset = i * MAX_PAYLOAD;
+            int size = Math.min(MAX_PAYLOAD, length - offset);
+            byte[] packet = new byte[HEADER_LENGTH + size];
+            packet[0] = getHeaderByte(0, size - 1, count > 1);
+            packet[1] = command;
+            packet[2] = fragmentId;
+            packet[3] = (byte) i;
+            System.arraycopy(payload, offset, packet, HEADER_LENGTH, size);
+            packets[i] = packet;
+        }
+        return packets;
+    }
 }
